Each successful user info load puts one more signature alignment check on the screen's pre-draw path, and none is ever taken away here. If the edit info screen reloads the user several times while it is open, for example after the user changes a field, then every frame repeats the same check once per load. The cost of drawing that screen therefore keeps growing. Reloading should leave exactly one alignment check in place per signature view. The signature should still switch between left and right alignment by line count exactly as it does today.

On success the callback copies the user's fields into the activity's views. It then calls `activity.signView.getViewTreeObserver().addOnPreDrawListener(new SignPreDrawListener(this))`. That listener reads `signView.getLineCount()` and sets the gravity to `CENTER_VERTICAL | LEFT` when the signature wraps past one line, and to `CENTER_VERTICAL | RIGHT` otherwise. A pre-draw listener runs before every frame the window draws, so it sits on the hottest path the screen has.

The trouble is that `onSuccess` never removes what it added. The activity creates a new callback per request, and it probably requests the user info again after an edit, so every reload registers another listener on the same observer. After three loads there are three listeners. Each frame then makes three `getLineCount` calls and three `setGravity` calls that all compute the same answer, and the count keeps rising as long as the screen stays open.

I do not want to make the listener one-shot or move the check into a posted runnable. Either would change when alignment is re-evaluated. If the text changes without a reload, the current arrangement probably still adjusts on the next frame, and I would rather not lose that. I also do not want to change `SignPreDrawListener` itself, since this concern belongs to whoever registers it. The smallest fix that keeps today's behaviour is to keep at most one listener per signature view. On each success I remove the listener that an earlier success registered, then register the fresh one exactly as now.

For that I need to find the previous listener from a new callback instance, because the callbacks are not reused. I can't add a field to the activity from here, and setting a view tag would need a resource id and could clash with other tag use. So I keep a static `WeakHashMap` keyed by the signature view, whose values are `WeakReference`s to the last listener registered. Both levels are weak on purpose. A strong value would reach back through the callback and the activity to the view, keep the key alive, and leak the whole screen. With the weak reference, the observer's own list is what keeps the listener alive. If the listener has already dropped out, `get()` returns null and there is simply nothing to remove.

Several edge cases need thought. If `SignPreDrawListener` removes itself after its first run, removing it a second time is a harmless no-op, so that design keeps working. I only call `removeOnPreDrawListener` when `observer.isAlive()`, because a dead observer throws. The adding path stays as it is, since a freshly fetched observer is alive. All of this runs on the main thread, where the API callback probably delivers results, so the static map needs no locking. Storing the listener as `ViewTreeObserver.OnPreDrawListener` is safe because the current code already passes a `SignPreDrawListener` to `addOnPreDrawListener`.

Take two examples. With one load, the current code leaves one listener, and the new code also leaves one. The first frame after a two-line signature sets left alignment in both cases. With three loads, the last giving a one-line signature, the current code leaves three listeners that each set right alignment on every frame. The new code leaves only the third, which sets right alignment once per frame with the same visible result.

Beyond the helper and the map, this needs imports for `View`, `ViewTreeObserver`, `WeakReference`, `Map` and `WeakHashMap`. The file's header comment says the callback "adds" a listener, so I update it to say that it replaces the one an earlier load attached. Nothing the activity or `SignPreDrawListener` relies on changes. The constructor, the `activity` field and the listener's constructor argument all stay the same.

A test should call `onSuccess` several times on the same activity and then count the pre-draw listeners on the signature view's observer, expecting exactly one. It should also check that the alignment after a one-line and a two-line signature matches what a single load gives today.

@@ -1,13 +1,20 @@
 /*
  * Fills the edit info screen once the user info request succeeds. It stores the returned user on
  * the activity, derives both avatar URLs and loads the thumbnail. It then copies the id, gender,
- * signature, nickname and bound phone into their views, and adds a SignPreDrawListener so the
- * signature's alignment follows its line count.
+ * signature, nickname and bound phone into their views, and attaches a SignPreDrawListener so the
+ * signature's alignment follows its line count. That listener replaces the one an earlier load
+ * attached to the same view, so repeated loads keep a single check on the pre-draw path.
  */
 package com.landedor.live.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.landedor.live.R;
 import com.landedor.live.api.ApiCallback;
@@ -18,6 +25,14 @@
 import utils.Logger;
 
 class EditInfoCallback extends ApiCallback<MemberEntity> {
+
+    /**
+     * The signature alignment listener last attached to each signature view. Both the keys and the
+     * listeners are held weakly, so a finished activity, its views and its listeners can still be
+     * collected; the view tree observer is what keeps a live listener alive.
+     */
+    private static final Map<View, WeakReference<ViewTreeObserver.OnPreDrawListener>> SIGN_LISTENERS =
+            new WeakHashMap<View, WeakReference<ViewTreeObserver.OnPreDrawListener>>();
 
     final EditInfoActivity activity;
 
@@ -50,8 +65,7 @@
         }
         activity.sign = activity.user.getSign();
         activity.signView.setText(activity.sign);
-        activity.signView.getViewTreeObserver().addOnPreDrawListener(
-                new SignPreDrawListener(this));
+        attachSignListener(activity.signView);
 
         activity.nameView.setText(activity.nickname);
 
@@ -67,4 +81,21 @@
 
     }
 
+    /**
+     * Attaches a fresh SignPreDrawListener to the signature view. Any listener an earlier success
+     * attached to the same view is detached first, so every frame runs one alignment check no
+     * matter how often the user info is reloaded.
+     */
+    private void attachSignListener(View signView) {
+        ViewTreeObserver observer = signView.getViewTreeObserver();
+        WeakReference<ViewTreeObserver.OnPreDrawListener> previousRef = SIGN_LISTENERS.get(signView);
+        ViewTreeObserver.OnPreDrawListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(previous);
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new SignPreDrawListener(this);
+        observer.addOnPreDrawListener(listener);
+        SIGN_LISTENERS.put(signView, new WeakReference<ViewTreeObserver.OnPreDrawListener>(listener));
+    }
+
 }
